Any failure while loading a page of followers ends the job for good. A request that never got an answer, such as a dropped connection, is treated like a refused response: the presenter gets an unsuccessful event and nothing tries again. On mobile networks a short outage is common, so users see a failed follower list that a second try would likely have loaded. Transient network failures should be retried with an increasing delay while attempts remain. Refused responses and other errors should still fail at once, and the failure event should be posted only when the job finally gives up.

Today onRun opens a storage session, reads the access token, asks the rest client for the fixed page and throws UnsuccessfulResponseException when the response is not successful. Whatever reaches onError, the method logs it, posts FinishedEvent(false), clears the session and returns new RetryConstraint(false). The job never runs a second time, whatever went wrong.

That is the right call for an UnsuccessfulResponseException. The server answered and refused, and sending the same token and page again is unlikely to help. It is the wrong call for a failure where no answer came back at all. Such failures probably surface from the rest client as an IOException, possibly wrapped in another exception, and they are exactly what a short wait fixes. So onError needs to tell the two apart, not apply one rule to every throwable.

I want a small predicate that owns the decision. A throwable is transient when an IOException appears anywhere in its cause chain, so a wrapped socket error still counts. An UnsuccessfulResponseException is never retried, even if something in its chain were an IOException, because the response itself is the verdict. Anything else, such as a storage or programming error, stays final too. Retrying a NullPointerException only delays the same failure. Retrying every throwable except UnsuccessfulResponseException would be the smaller change, but it would also retry programming and storage errors, which won't go away on their own, so I keep the allow-list to IOException.

The attempt budget needs care. The job queue passes attempts and maxAttempts, and onError is probably only reached through the queue's rerun hook, which it likely skips once the run count has hit the limit. If I retried whenever attempts is below maxAttempts, the last run could fail without coming back through this method, and the presenter would never get FinishedEvent(false). So I retry only while attempts + 1 is below maxAttempts. That way giving up is always decided here, where the event is posted. The cost is at most one unused run, which is better than a silent failure.

For the delay I use the queue's own RetryConstraint.createExponentialBackoff with the current attempts and an initial delay held in a private constant of one second. A fixed delay would keep retrying at the same rate during a longer outage. Backing off is kinder to the device and the server, and the library already provides it, so I don't need my own timing code.

Session handling keeps its shape. Each run calls storageProvider.get() and reads the token again, so a retry works with a fresh session. The session opened by the failed run therefore has to be cleared on the retry path as well. On the give-up path I keep today's order: post FinishedEvent(false), then clearSession, then return new RetryConstraint(false). The comment in onRun that says the session is cleared on success and on error gets a note that this also holds before a retry. The header comment at the top describes onError as always stopping retries, and that sentence has to be extended to cover transient failures. onError also gains a debug log when it schedules a retry, naming the page, so the retry shows up next to the existing resolveThrowable line.

Examples. Take a first run that fails with an IOException and a maxAttempts of 20. Today onError posts FinishedEvent(false) and stops. With the change, 1 + 1 is below 20, so the session is cleared, no event is posted, and the queue is told to run the job again after the initial one-second backoff. Take a run where the server returns an unsuccessful response. Today and afterwards, onError posts FinishedEvent(false), clears the session and returns a no-retry constraint. Take an IOException on attempt 19 of 20. 19 + 1 is not below 20, so the job gives up there and posts the failure event rather than risking a final run that never reports back.

Callers see the same event type with the same constructor. The presenter's onGetFollowersJobFinished still gets exactly one FinishedEvent per job when the job ends. The only difference is that after transient failures the event may arrive later and may be a success. The success path in onRun is untouched. The new import is java.io.IOException, from the standard library, and RetryConstraint is already imported.

A test should pin down four things. An UnsuccessfulResponseException yields one failure event and no retry. An IOException, and a RuntimeException wrapping one, on an early attempt yields a retry with a delay and no event. The same IOException on the attempt just before maxAttempts yields the failure event. clearSession is called on every path.

@@ -3,7 +3,9 @@
  * and then posts a FinishedEvent on the event bus. The page number is fixed when the job is
  * created and requested exactly as given. A non-successful response throws
  * UnsuccessfulResponseException. onError then logs it, posts an unsuccessful event, clears the
- * session and returns a constraint that stops retries.
+ * session and returns a constraint that stops retries. A transient failure, an IOException anywhere
+ * in the cause chain, is instead retried with exponential backoff while attempts remain; the
+ * unsuccessful event is posted only once the job gives up.
  */
 package com.evsato.lio.repository.account;
 
@@ -17,6 +19,8 @@
 import com.evsato.lio.repository.common.AuthTokenRefreshBehaviour;
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -35,6 +39,11 @@
      */
     int page;
 
+    /**
+     * Delay before the first retry of a transient failure; later retries back off exponentially.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 1000;
+
     public GetFollowersJob(Params params,
                            AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
                            RestClient restClient,
@@ -52,7 +61,7 @@
     public void onRun() throws Throwable {
         storage = storageProvider.get();
         // The access token comes from storage, so the session opened here must be cleared on both
-        // the success path and the error path.
+        // the success path and the error path, including before a retry.
         String token = storage.getAuthToken().getAccessToken();
 
 
@@ -71,9 +80,46 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int attempts, int maxAttempts) {
         Timber.d("resolveThrowable %s %s", attempts, throwable.getMessage());
+        if (shouldRetry(throwable, attempts, maxAttempts)) {
+            // A retry opens a fresh session in onRun, so this run's session is cleared now and
+            // no event is posted until the job either succeeds or gives up.
+            Timber.d("retrying followers page %s after transient failure", page);
+            storage.clearSession();
+            return RetryConstraint.createExponentialBackoff(attempts, INITIAL_RETRY_BACKOFF_MS);
+        }
         eventBus.post(new FinishedEvent(false));
         storage.clearSession();
         return new RetryConstraint(false);
+    }
+
+    /**
+     * Retries only transient failures, and only while a further run would still come back through
+     * onError, so that giving up, and posting the unsuccessful event, always happens here.
+     * An unsuccessful response is the server's answer and is never retried.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempts, int maxAttempts) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            return false;
+        }
+        if (!isTransient(throwable)) {
+            return false;
+        }
+        return attempts + 1 < maxAttempts;
+    }
+
+    /**
+     * A failure is transient when the request never got an answer, which shows as an IOException
+     * somewhere in the cause chain.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
